Dragging the seek bar in the chat video player gives poor feedback: the picture does not follow the thumb until it is released, and the periodic progress update keeps pulling the thumb back to the playback position mid-drag. While the bar is held, the thumb should stay where the user puts it and the video should preview that spot, so that finding a moment is easy.

The screen has two writers for one bar. The 200 ms loop calls updateSeekBarProgress, which computes the bar value from getCurrentPosition and sets it unconditionally. The user's finger sets it too, but the listener does nothing in onStartTrackingTouch, so the loop never learns that a drag is under way. The only seek happens in onStopTrackingTouch, which means that the picture gives no hint of where the user will land until the finger lifts.

Take a max of 100, a duration of 80000 ms and playback at 20000 ms. The user drags to 75 and holds. With the present lines the next tick computes (20000 / 80000) × 100 and puts the bar back at 25, while the video plays on from 20000 ms. With the new behaviour that tick sees the drag, leaves the bar at 75 and seeks to 0.75 × 80000 = 60000 ms. If the finger rests there, the following tick finds the same bar value and does not seek again. Releasing at 75 seeks to 60000 ms, the same target that the present formula gives.

The obvious alternative is to seek from onProgressChanged whenever fromUser is true. That can fire for every small movement of the finger, and a burst of seeks is probably more than the player can decode smoothly. The refresh loop already ticks at a sensible pace and has nothing useful to write during a drag, so I let it do the preview instead. That caps preview seeks at one per tick and needs no second timer. Only suppressing the bar update would stop the thumb from jumping, but the picture would still be blind until release.

Two pieces of state are enough: whether the bar is held, and the bar value that was last handled. I record the current value when the touch starts, so merely touching the thumb without moving it triggers no preview seek. The release still seeks every time, even if the last tick has already previewed that value, because the video keeps playing during a hold and will have moved past the chosen spot. Both paths need the same conversion from bar value to time, so it moves into one helper and its worked example goes with it. The loop starts only once rendering begins, so a drag before that gets no preview and seeks on release as it does today. The comments that describe the loop as only following playback need to mention the drag.

A test should pin down four things: a tick during a drag leaves the bar value alone; it seeks once per changed value and not again for an unchanged one; release always seeks to the bar's time; and the first tick after release goes back to following the playback position. VideoMessageItem opens this activity through a plain Intent, and nothing about that launch changes.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the "key_path" intent extra in a looping IjkVideoView and ties a seek bar to
  * it. Once the player is prepared, the bar is reset and shown. When rendering starts,
- * ProgressHandler begins a 200 ms loop that maps the playback position onto the bar, and releasing
- * the bar seeks to the matching time. Pause and resume follow the activity lifecycle. onDestroy
- * releases the player and removes pending progress messages.
+ * ProgressHandler begins a 200 ms loop that maps the playback position onto the bar. While the bar
+ * is dragged, the loop previews the chosen spot instead, and releasing the bar seeks to the
+ * matching time. Pause and resume follow the activity lifecycle. onDestroy releases the player and
+ * removes pending progress messages.
  */
 package com.qz.video.chat_new.activity;
 
@@ -99,16 +100,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                trackedProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Float division keeps the fraction from truncating to 0. For example, with max
-                // 100, progress 25 and a duration of 80000 ms, the seek target is 0.25 × 80000 =
-                // 20000 ms.
-                int time = (int) ((((float) seekBar.getProgress() / mSeekBar.getMax())) * mVideoView.getDuration());
-                mVideoView.seekTo(time);
+                isTracking = false;
+                // Playback runs on while the bar is held, so always seek to the final spot.
+                seekToBarProgress();
             }
         });
     }
@@ -153,14 +153,34 @@
         }
     }
 
-   private void updateSeekBarProgress() {
+    // True while the user holds the seek bar
+    private boolean isTracking = false;
+    // Bar value at the start of the drag, then the one last sought to
+    private int trackedProgress = 0;
+
+    private void seekToBarProgress() {
+        trackedProgress = mSeekBar.getProgress();
+        // Float division keeps the fraction from truncating to 0. For example, with max 100,
+        // progress 25 and a duration of 80000 ms, the seek target is 0.25 × 80000 = 20000 ms.
+        int time = (int) ((((float) trackedProgress / mSeekBar.getMax())) * mVideoView.getDuration());
+        mVideoView.seekTo(time);
+    }
+
+    private void updateSeekBarProgress() {
+        if(isTracking) {
+            // Leave the thumb to the user and preview its spot, but only if it has moved.
+            if(mSeekBar.getProgress() != trackedProgress) {
+                seekToBarProgress();
+            }
+            return;
+        }
         // This is the inverse of the seek mapping. At position 20000 ms of 80000 ms and max 100,
         // (20000 / 80000) × 100 = 25.
         int value = (int) ((((float) mVideoView.getCurrentPosition() / mVideoView.getDuration())) * mSeekBar.getMax());
         mSeekBar.setProgress(value);
     }
 
-    // Refreshes the seek bar every 200 ms while the activity is alive
+    // Refreshes the seek bar, or the preview during a drag, every 200 ms while the activity is alive
     public static class ProgressHandler extends Handler {
 
         /**
